The action constants are only a flat list of strings. Code that cares about a family of them, such as every connection change, both outcomes of sending a notice, or every refresh, must name each constant itself, and nothing says which ones belong together. The values follow no common pattern, so a prefix test cannot replace such a list, nor tell whether a string is one of our actions at all. Please let callers obtain each of these three families, and the complete list, from the class that defines the actions, in a form they cannot modify. Existing constants and values must stay as they are.

Today the class offers individual strings and nothing above them. ACTION_RECONNECT, ACTION_CONNECTED and ACTION_DISCONNECT sit next to each other and clearly describe one subject, but that relation exists only in their order and comments. A receiver that follows the connection has to spell out all three when it registers, and probably again when it decides what an incoming action means. If a fourth connection action appears, nothing leads its author to those places.

The tempting shortcut is a prefix test, and the values defeat it. The comment at the top says that some values are dotted and that most, not all, of the remaining ones start with zwtx_. Even inside the prefixed ones the pattern breaks: ACTION_GEAR is "zwtx_gear_action" while its neighbour ACTION_LOAD is "zwtx_action_load". The same comment promises that every value is distinct and that equality matches exactly one constant, so equality is the property I can build on. A hash set is equality over many values at once.

I therefore want read-only sets declared beside the constants: NOTICE_RESULT_ACTIONS, CONNECTION_ACTIONS, REFERSH_ACTIONS and ALL_ACTIONS. A set serves both needs with one object: a caller iterates it to register and calls contains to classify. Predicate methods such as an "is connection action" check would cover only the second need and leave the registration list duplicated. Turning the constants into an enum would express the families well, but it would change the type of every existing name, and callers probably use them as plain strings and perhaps as case labels. I keep the REFERSH spelling in the new name because it matches the constants it collects.

Take "zwtx_action_disconnect". At present a caller must compare it with three constants to learn that it concerns the connection; with the new set, CONNECTION_ACTIONS.contains returns true in one call. Now take "zwtx_action_user", the value of ACTION_USER. A startsWith check on "zwtx_action_" accepts it just as it accepts the connection values, so such a check gives the wrong answer today. CONNECTION_ACTIONS.contains returns false for it, and ALL_ACTIONS.contains returns true, which is the distinction I am after.

The refresh family needs the most care, because its members are spread out and two of them do not carry the expected beginning. ACTION_REFERSH_CHAT_MSG and ACTION_REFERSH_MEETING do not start with zwtx_action_refersh_, so I say so in the comment on the set, where someone might otherwise swap membership for a prefix check. I choose members by the constant's name and purpose, not by the text of its value. ACTION_LOAD and ACTION_UPDATE_ICON stay out: they may lead to a redraw, but nothing in their names calls them a refresh.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in another field's initialiser, even if that field is a constant. Each set therefore has to follow its last member, which puts the refresh set after ACTION_REFERSH_CURRENT_MSG and the complete set after ACTION_MSG_TIP. The complete set also reads the three family sets at class initialisation, so it must come after them or it would copy from null. The helper methods can sit at the bottom, since methods have no such restriction and group touches no static field.

The sets are public and shared by the whole process, so one careless add would corrupt them for everybody. Wrapping them with Collections.unmodifiableSet makes such a call throw UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows the listed order, which keeps registration predictable. It also accepts a null lookup: contains(null) simply returns false, which is convenient for an intent that has no action. I write the type arguments out in full and use no newer collection factories, so the code does not depend on a recent language level.

Existing users should notice nothing. The strings remain compile-time constants, so code that only reads them does not even trigger the class initialiser that builds the sets. The remaining cost is upkeep: a new constant has to be put in its family, or directly in the complete set if it has none. I state that in the class comment, because the compiler will not enforce it.

A test can enforce it. It should collect all public static String fields by reflection and assert that their values equal ALL_ACTIONS exactly, which catches both a forgotten constant and a duplicated value if it compares the counts too. It should also pin the exact members of each family, check that ACTION_USER is absent from CONNECTION_ACTIONS and ACTION_GEAR from REFERSH_ACTIONS, confirm that null is not a member, and confirm that trying to add to any set throws.

@@ -6,8 +6,17 @@
  */
 package cn.com.quarelor.ldbook.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 定义所有的Action
+ * <p>
+ * Related actions are also gathered into read-only sets, for registering a receiver for a whole
+ * family or testing which family an action belongs to. A new constant must be added to the set of
+ * its family, or directly to ALL_ACTIONS when it has none.
  */
 public class ActionValues {
 
@@ -35,12 +44,20 @@
 	/** 发送notice失败 Action */
 	public static final String ACTION_SEND_NOTICE_FAILED = "zwtx_action_send_notice_failed"; 
 	
+	/** Both outcomes of sending a notice. */
+	public static final Set<String> NOTICE_RESULT_ACTIONS = group(
+			ACTION_SEND_NOTICE_SUCCESS, ACTION_SEND_NOTICE_FAILED);
+
 	/**重新连接 Action*/
 	public static final String ACTION_RECONNECT = "zwtx_action_reconnect";
 	/** 连接成功 Action */
 	public static final String ACTION_CONNECTED = "zwtx_action_connected";
 	/** 断开连接Action */
 	public static final String ACTION_DISCONNECT = "zwtx_action_disconnect";
+	/** All actions about the state of the connection. */
+	public static final Set<String> CONNECTION_ACTIONS = group(
+			ACTION_RECONNECT, ACTION_CONNECTED, ACTION_DISCONNECT);
+
 	public static final String ACTION_USER = "zwtx_action_user";
 	
 	/**刷新聊天列表Action*/
@@ -64,6 +81,15 @@
 
 	public static final String ACTION_LOAD = "zwtx_action_load";
 	public static final String ACTION_REFERSH_CURRENT_MSG = "zwtx_action_refersh_current_msg";
+	/**
+	 * All refresh actions. A prefix check cannot replace this set, because the values of
+	 * ACTION_REFERSH_CHAT_MSG and ACTION_REFERSH_MEETING do not start with zwtx_action_refersh_.
+	 */
+	public static final Set<String> REFERSH_ACTIONS = group(
+			ACTION_REFERSH_DEPARTMENT, ACTION_REFERSH_MEETING, ACTION_REFERSH_MEETING_DETAIL,
+			ACTION_REFERSH_NOTICELIST, ACTION_REFERSH_CHAT_MSG, ACTION_REFERSH_CONVERSATION,
+			ACTION_REFERSH_CONVERSATION22, ACTION_REFERSH_GROUP_NAME, ACTION_REFERSH_CURRENT_MSG);
+
 	/**更新指定的Icon*/
 	public static final String ACTION_UPDATE_ICON = "zwtx_action_update_icon";
 	/**更新草稿箱*/
@@ -79,4 +105,27 @@
 	public static final String OA_ACTION_RESEND="cn.com.quarelor.word.handle_forward";
 	
 	public static final String ACTION_MSG_TIP = "zwtx_action_msg_tip";
+
+	/**
+	 * Every action defined in this class. The values share no common prefix, so membership in this
+	 * set is the way to tell them from other strings.
+	 */
+	public static final Set<String> ALL_ACTIONS = allActions();
+
+	/** Joins the families above with the actions that belong to none of them. */
+	private static Set<String> allActions() {
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(
+				LOGIN_ACTION, VPN_ACTION, LOGIN_ACTION_SELF, ACTION_USER, ACTION_DELETE_CHAT,
+				ACTION_GEAR, ACTION_LOAD, ACTION_UPDATE_ICON, ACTION_DRAFT, ACTION_LOG_SERVER,
+				OA_ACTION_RESEND, ACTION_MSG_TIP));
+		all.addAll(NOTICE_RESULT_ACTIONS);
+		all.addAll(CONNECTION_ACTIONS);
+		all.addAll(REFERSH_ACTIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/** Builds a read-only set that iterates in the given order. */
+	private static Set<String> group(String... actions) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+	}
 }
